The category screen never lets go of its database listeners. Each time the view is created, a new listener goes onto the "infos" node, and through it the data listener goes onto the category node. Nothing removes either one when the view is destroyed or built again. Every rebuild therefore adds more registrations, and callbacks can still reach a fragment whose views are gone. That can start a category load against a binding that no longer belongs to a live view. The listeners should live only as long as the view, with one set per view.

Today onViewCreated sets dataReference to the "infos" reference and calls addValueEventListener with a fresh VersionCheckListener. That listener later points dataReference at the category node and attaches dataListener there. The fragment has no onDestroyView, and removeEventListener is never called anywhere in it. Every registration made for a view therefore outlives that view.

Take a fragment whose view is created, destroyed and created again, which is probably common here since MainFragment creates it and it sits in a pager. Under the present lines, two VersionCheckListener instances stay on "infos" after the second onViewCreated. Each later change to "infos" makes both of them attach dataListener again, so registrations on the category node keep growing.

The worse case is a view destroyed before its first data arrives. isDataLoaded is still false, so the late callback starts a CategoryLoadTask. From the lines using it, that task writes to fragment.binding.spinner, and binding at that point belongs to a torn-down view. With the fix, the view's destruction removes both listeners, so that callback never comes.

The awkward part is that dataReference cannot be used to find the "infos" registration. VersionCheckListener overwrites that public field with the category node reference. So I keep the "infos" reference and the VersionCheckListener instance in two private fields of their own. I type the listener field as ValueEventListener, because that is what addValueEventListener already accepts it as.

A small private helper does the removal. It takes the version listener off the saved "infos" reference and dataListener off whatever dataReference currently points to, then clears the two private fields. Removing a listener that is not registered is a no-op in Firebase, so the helper can be called twice without harm. It is also harmless while dataReference still points at "infos" and dataListener was never attached there.

I call the helper in two places. One is a new onDestroyView, before super.onDestroyView(). The other is at the top of the setup in onViewCreated, so a rebuilt view never starts with leftovers even if onDestroyView was somehow skipped. I keep the assignment of dataReference to the "infos" reference in onViewCreated as it is today, because it is a public field and VersionCheckListener relies on reassigning it.

I also considered making onDataChange check whether the view is still alive and leaving the listeners in place. That would hide the crash but keep the growing registrations and the open subscriptions after the view is gone, so I prefer detaching. The comment on dataListener gains a sentence saying it is detached when the view is destroyed or rebuilt. The isDataLoaded comment stays true as written.

One edge I cannot close from here: if "infos" changes during a single view's life and VersionCheckListener points dataReference at a different node, the registration on the old node is probably left behind. That lives in VersionCheckListener and still has to be checked there. The order of the two reads, the isDataLoaded reset and the adapter setup stay as they are, so the wait in StartApp for adapter items and the spinner checks should behave as before. A test should create and destroy the view before the data callback and assert that no CategoryLoadTask runs. It should also recreate the view and assert that "infos" carries exactly one VersionCheckListener.

@@ -47,13 +47,20 @@
     public ItemAdapter adapter;
     public DatabaseReference dataReference;
     /**
+     * The "infos" reference and the listener attached to it in onViewCreated, kept apart from
+     * dataReference because VersionCheckListener repoints that field at the category node.
+     */
+    private DatabaseReference infosReference;
+    private ValueEventListener versionListener;
+    /**
      * Set on the first data callback and cleared when the view is created again. Later updates
      * from the node are therefore ignored for the life of the view.
      */
     public boolean isDataLoaded;
     /**
      * VersionCheckListener attaches this to the node it picks, not onViewCreated, so it only
-     * starts receiving once "infos" has been read.
+     * starts receiving once "infos" has been read. It is detached again when the view is
+     * destroyed or rebuilt.
      */
     public ValueEventListener dataListener = new ValueEventListener() {
         @Override
@@ -110,8 +117,12 @@
             isDataLoaded = false;
             // Reading "infos" first is what decides the category node, so the two reads always
             // happen in that order.
-            dataReference = FirebaseDatabase.getInstance().getReference("infos");
-            dataReference.addValueEventListener(new VersionCheckListener(this));
+            // Listeners left over from an earlier view would keep loading into it.
+            detachListeners();
+            infosReference = FirebaseDatabase.getInstance().getReference("infos");
+            versionListener = new VersionCheckListener(this);
+            dataReference = infosReference;
+            infosReference.addValueEventListener(versionListener);
         }
 
     }
@@ -133,4 +144,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        detachListeners();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the "infos" listener and dataListener from the nodes they were attached to.
+     * Removing a listener that is not registered does nothing, so this is safe to call twice.
+     */
+    private void detachListeners() {
+        if (infosReference != null && versionListener != null) {
+            infosReference.removeEventListener(versionListener);
+        }
+        if (dataReference != null) {
+            dataReference.removeEventListener(dataListener);
+        }
+        infosReference = null;
+        versionListener = null;
+    }
+
 }
